Smelter recipes accept obviously broken definitions without complaint. An ingredient list that is null or has no stacks, a null stack inside an ingredient, a recipe with no output or an empty output stack, a negative cook time, or a null catalyst are all stored as given. They only surface later as a recipe that never matches or a bare NullPointerException while a smelter runs. Loading the class before its registry exists also fails with an unexplained NullPointerException. Bad definitions should be rejected when they are made, with messages that say what is wrong.

Today the private constructor copies whatever it is handed. It stores cook_time as is and keeps the ingredient list the public constructors build with Arrays.asList. It turns the varargs output into an ArrayList without looking at it. Its own comment even records that passing no output stacks leaves the list empty. The setters are just as trusting: setCatalyst stores whatever reference it gets, including null. Nothing in these lines ever checks a value, so every mistake in a recipe definition is carried silently into REGISTRY and RECIPES.

These mistakes cost real debugging time because they show up far from where they were made. Take setCatalyst(null). The call succeeds. Later, when the smelter tile asks recipe.matchCatalyst(stack) for each stack it inspects, the method runs catalyst.func_190926_b() on a null reference and throws a NullPointerException inside a tick. The trace points at the tile, not at the line in the recipe setup that passed null.

An ingredient with no stacks is quieter still. The tile walks recipe.getInput() ingredient by ingredient, so an empty ingredient can probably never be satisfied. The recipe sits in the registry and simply never fires. It also contributes nothing to listInputs, so the JEI display looks short without explaining why.

A null entry inside an ingredient list is the same kind of problem. It is likely to blow up wherever the matcher compares stacks.

A recipe with no outputs is also a mistake. getOutput and listOutputs hand out an empty list, and every recipe the mod registers has at least one product. An empty ItemStack among the outputs is equally pointless. A negative cook time is almost certainly a typo. The tile clamps it with Math.max(1, recipe.getCookTime()), so it does no harm at run time, but it still hides the typo.

The registry has its own version of the problem. REGISTRY comes straight from GameRegistry.findRegistry(SmelterRecipe.class), which returns null if the registry has not been created yet. The next initializer, RECIPES = REGISTRY.getValuesCollection(), then throws a NullPointerException during class initialization. That usually appears as an ExceptionInInitializerError with no hint that load order is the cause.

My plan is to put the checks in the private constructor, since all four public constructors funnel through it. Checking in each public constructor would mean four copies, and the three- and four-ingredient versions would drift apart sooner or later. The constructor calls three small static helpers before it assigns anything: checkCookTime, checkInput and checkOutput. A failing recipe then never becomes a half-built object.

I use IllegalArgumentException with hand-written messages rather than Objects.requireNonNull. The useful part of the message is which ingredient or output is bad, given as a one-based number to match the input_1 to input_4 parameter names, and requireNonNull only checks for null, not for an empty ingredient or output. The constructor cannot name the recipe, because setRecipeName is called after construction, as the registration calls chain it. The position is the best context available there. The stack trace still leads to the registration line.

The catalyst check goes in setCatalyst itself. Null is rejected with a message pointing to an empty stack as the way to mean "no catalyst". An empty stack stays allowed, because the field's default is the empty stack and matchCatalyst already treats it as "matches nothing", so that comment stays true.

For the registry, I replace the direct call with a private static helper that calls GameRegistry.findRegistry and throws an IllegalStateException naming the class when the result is null. Calling a static method from a static field initializer is fine regardless of where the method is declared. The REGISTRY field keeps its type and name, and the note about declaration order above RECIPES still holds. When the registry exists, behaviour is unchanged. When it does not, loading still fails, but with a readable cause.

On edge cases, I reject only negative cook times, not zero. The tile already treats anything below one as one, and a zero cook time may be used deliberately for an instant recipe. I check null and empty for outputs, using func_190926_b, which the file already calls. For ingredient stacks I check only null. Whether an empty stack inside an ingredient means something to the matcher still has to be checked, so I leave that alone.

A concrete example: new SmelterRecipe(6, new ArrayList<ItemStack>(), new ItemStack(Blocks.field_150348_b, 1)) currently yields a recipe whose listInputs() is empty and which probably never matches. Afterwards it throws "Smelter recipe ingredient 1 has no stacks". Likewise new SmelterRecipe(6, buildList(...), charcoal_mote) with no output stacks currently stores an empty output list. Afterwards it fails with "Smelter recipe needs at least one output stack".

Valid recipes behave exactly as before, so the existing registrations such as "stone", "obsidian_plate" and "wolf_ash" still construct. The class header comment and the constructor comment about an empty output list both need updating, since both would otherwise be wrong.

Tests should cover each rejected case: a null ingredient, an empty ingredient, a null stack inside an ingredient, no outputs, an empty output stack, a negative cook time, and setCatalyst(null). They should also cover the accepted cases: zero cook time and setCatalyst with an empty stack. The existing RecipesSmelterTest lookups serve as the check that the real recipes still register. Any new test has to run where the registry exists, as those tests probably do, because touching the class initializes REGISTRY.

@@ -2,7 +2,9 @@
  * Holds one smelter recipe: a list of ingredients, each a list of stacks any of which will do, a
  * cook time, output stacks, and optional slag, passive and catalyst settings. The four public
  * constructors take one to four ingredient lists and pass them, in order, to one private
- * constructor that stores them. The setters return the recipe, so they chain after construction.
+ * constructor that checks and stores them, throwing IllegalArgumentException for a negative cook
+ * time, a null or empty ingredient, a null stack in an ingredient, or a missing or empty output.
+ * The setters return the recipe, so they chain after construction.
  * Recipes are looked up through REGISTRY and RECIPES, and listInputs flattens the ingredients for
  * display.
  */
@@ -25,7 +27,7 @@
  */
 public class SmelterRecipe extends AbstractRecipe<SmelterRecipe> {
 
-	public final static IForgeRegistry<SmelterRecipe> REGISTRY = GameRegistry.findRegistry(SmelterRecipe.class);
+	public final static IForgeRegistry<SmelterRecipe> REGISTRY = findRegistry();
 	/**
 	 * Must stay below REGISTRY, since static fields initialize in declaration order.
 	 */
@@ -41,11 +43,25 @@
 	 */
 	private ItemStack catalyst = ItemStack.field_190927_a;
 
+	/**
+	 * Fails with a message naming the class, instead of a bare NullPointerException on RECIPES,
+	 * when the class is loaded before the smelter recipe registry has been created.
+	 */
+	private static IForgeRegistry<SmelterRecipe> findRegistry() {
+		IForgeRegistry<SmelterRecipe> registry = GameRegistry.findRegistry(SmelterRecipe.class);
+		if (registry == null)
+			throw new IllegalStateException("No registry for " + SmelterRecipe.class.getName() + " exists yet; the smelter recipe registry must be created before this class is loaded");
+		return registry;
+	}
+
 	private SmelterRecipe(List<List<ItemStack>> input, int cook_time, ItemStack... output) {
+		checkCookTime(cook_time);
+		checkInput(input);
+		checkOutput(output);
 		this.cook_time = cook_time;
 		this.input = input;
-		// The varargs array is copied into an ArrayList; with no output stacks passed, the list is
-		// empty.
+		// The varargs array is copied into an ArrayList; checkOutput makes sure it holds at least
+		// one non-empty stack.
 		this.output = new ArrayList<ItemStack>(Arrays.asList(output));
 	}
 
@@ -65,6 +81,37 @@
 		this(new ArrayList<List<ItemStack>>(Arrays.asList(input_1, input_2, input_3, input_4)), cook_time, output);
 	}
 
+	/** Zero stays allowed, since the smelter treats any cook time below one as one. */
+	private static void checkCookTime(int cook_time) {
+		if (cook_time < 0)
+			throw new IllegalArgumentException("Smelter recipe cook time must not be negative, got " + cook_time);
+	}
+
+	/** Ingredients are numbered from 1, matching input_1 to input_4 of the constructors. */
+	private static void checkInput(List<List<ItemStack>> input) {
+		for (int i = 0; i < input.size(); i++) {
+			List<ItemStack> ingredient = input.get(i);
+			int number = i + 1;
+			if (ingredient == null)
+				throw new IllegalArgumentException("Smelter recipe ingredient " + number + " is null");
+			if (ingredient.isEmpty())
+				throw new IllegalArgumentException("Smelter recipe ingredient " + number + " has no stacks");
+			for (int j = 0; j < ingredient.size(); j++) {
+				if (ingredient.get(j) == null)
+					throw new IllegalArgumentException("Smelter recipe ingredient " + number + " has a null stack at position " + (j + 1));
+			}
+		}
+	}
+
+	private static void checkOutput(ItemStack[] output) {
+		if (output == null || output.length == 0)
+			throw new IllegalArgumentException("Smelter recipe needs at least one output stack");
+		for (int i = 0; i < output.length; i++) {
+			if (output[i] == null || output[i].func_190926_b())
+				throw new IllegalArgumentException("Smelter recipe output stack " + (i + 1) + " is null or empty");
+		}
+	}
+
 	/**
 	 * Each setter returns this, e.g. new SmelterRecipe(200, ores,
 	 * ingot).setSlag(true).setCatalyst(flux).
@@ -79,7 +126,10 @@
 		return this;
 	}
 
+	/** Pass an empty stack, not null, for a recipe without a catalyst. */
 	public SmelterRecipe setCatalyst(ItemStack catalyst) {
+		if (catalyst == null)
+			throw new IllegalArgumentException("Smelter recipe catalyst must not be null; use an empty stack for no catalyst");
 		this.catalyst = catalyst;
 		return this;
 	}
